The wishlist only lets people remove an entry by tapping the badge on its row. Screens that use this adapter should be able to turn on swiping as a second way, through a `swipeToRemove` property that is off by default. A row swiped left or right should go through the same deletion and the same `onItemRemoved` notification as a badge tap, so undo keeps working, but without the card animation. Removals that overlap, by badge or swipe, must each take out their own row. If the entry has already left the list, no row is dropped and `onItemRemoved` is not called.

At present the only way to start a removal is the click listener on `binding.imgBadge`. It calls `onRemoveClick`, which starts the card animation, and the deletion happens inside `onAnimationEnd`. A screen that wants the familiar swipe gesture on this list has nothing to call, because the lookup of `wishListId`, the call to `WishListItem.removeProduct` and the step that drops the row all sit behind private functions of the view holder.

A screen could attach its own `ItemTouchHelper` and delete the record itself. It would then have to repeat the Realm lookup, because `onItemRemoved` needs the `wishListId` and that value has to be read before the record is deleted. Two copies of that sequence would drift apart sooner or later, so I want the gesture to live in the adapter and to share the existing removal code.

`ItemTouchHelper` belongs to the RecyclerView library that the adapter already uses, so no new dependency is needed. Its `SimpleCallback` covers the case: no drag directions, left and right as swipe directions, and an `onMove` that always returns false. The swipe itself already carries the row out of sight, so playing the card animation afterwards would only delay the deletion.

I make the option a mutable property instead of a second constructor parameter. The activity builds the adapter with just its list of items, and that call has to keep compiling. A property also spares any Java subclass from needing an extra constructor. It defaults to false, so a screen that never sets it gets no new gesture.

The helper has to follow both the property and the RecyclerView. A screen may set `swipeToRemove` before or after it assigns the adapter, so a single function decides what the helper is attached to: the current RecyclerView when the option is on, and null otherwise. The property's setter, `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` all call it. Passing null makes the helper take off its own decoration and listeners. With the option off, the RecyclerView therefore does not carry a decoration that it has no use for.

The deletion code moves out of `onAnimationEnd` into a function that both paths call. Its order stays the same: open Realm, find the record by `productId`, read `wishListId`, close Realm, then call `removeProduct` with a callback that drops the row. The cast on the `findFirst` result stays as well, so a missing record still throws, and it now does so for a swipe too.

The part that cannot simply be shared is the position. Today `adapterPosition` is read when the badge is tapped, and that number is carried through the whole animation before it reaches `removeItem`. If another row disappears in the meantime, the number points at the wrong place. Swiping makes this easier to hit, because a swipe has no card animation and can finish while an earlier badge removal is still fading.

Take four entries with product ids 7, 8, 9 and 10, and tap the badges of 8 and 9 in quick succession. The present code remembers positions 1 and 2. The first animation ends and drops index 1, which leaves 7, 9 and 10. The second then passes 2 to `removeItem`, so the row for 10 disappears although the record deleted was the one for 9. With the new code the second removal looks up the entry for 9, finds it at index 1 and drops that row, so 7 and 10 remain.

The same happens when a swipe and a tap mix. With entries 7, 8 and 9, suppose the badge of 9 is tapped and 7 is swiped away while 9 is still fading. The remembered position would be 2 in a list that now has two elements, which is out of range. Looking the entry up at the end gives index 1, and `onItemRemoved` receives 1 as well, which is the position that an undo through `insertItem` needs.

I look the entry up by reference and not by `productId`. By the time the callback runs, the record is deleted, and if the list holds managed Realm objects, reading a field of the deleted one would throw. Comparing references reads no field at all. For the same reason the view holder keeps the product id that it read during `bind`, so the swipe code never has to ask a possibly deleted entry for it.

If the lookup finds nothing, the list has been changed by someone else while the removal was running. Dropping whatever row sits at an old index would be a guess, so the callback returns without touching a row or calling `onItemRemoved`. This differs from the present behaviour, which passes on the old position regardless. For a single removal from an unchanged list, the index found is the one the tap would have recorded.

A row must not be removed twice either. If a fading row could also be swiped, the swipe would delete the record first, and the end of the animation would then find null and fail on the cast. I keep a set of the product ids being removed. `getSwipeDirs` returns 0 for a row whose id is in that set, and `onSwiped` starts a deletion only if it adds the id itself. The set belongs to the adapter and not to the view holder, because a rebind can show the same entry in another holder while its removal is still running. A second tap on the badge still restarts the animation as it does now, because the tap does not check the set.

The id leaves the set as the first step of the callback, before the lookup and before `onItemRemoved`. If the subclass offers undo and the same product comes back through `insertItem`, its new row can therefore be swiped again. The badge image is still passed to `onItemRemoved` for a swipe, so the signature that subclasses implement does not change.

Tests should pin down that a swipe deletes the record and calls `onItemRemoved` once with the right position and `wishListId`, and that no swipe is possible while the option is off. They should also switch the option on both before and after the adapter is attached. Further cases should start two overlapping removals and check which rows remain, and should check that a fading row offers no swipe directions. The existing tests that click `imgBadge` on rows 1 and 2 probably need no change, though that still has to be checked by running them.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter over a mutable list of WishListItem entries, with item clicks and
  * removals left to a subclass. Each bind opens the default Realm, finds the Order whose pattern_id
  * equals the entry's productId, fills the row binding from it and closes Realm again. Tapping the
- * badge plays a card animation. When it ends, the entry's wishListId is read, the record is
+ * badge plays a card animation. When it ends, or as soon as a row has been swiped away while
+ * swipeToRemove is on, the entry's wishListId is read, the record is
  * deleted through WishListItem.removeProduct, and its callback removes the row and then calls
  * onItemRemoved. insertItem is the way back in for undo.
  */
@@ -15,6 +16,7 @@
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.dravilor.R
 import com.dravilor.databinding.ProductItemBinding
@@ -33,6 +35,37 @@
      */
     lateinit var realm : Realm
 
+    /**
+     * When true, swiping a row left or right removes its entry as the badge does, but without the
+     * card animation. Off by default.
+     */
+    var swipeToRemove : Boolean = false
+        set(value) {
+            field = value
+            updateSwipeHelper()
+        }
+
+    private var attachedView : RecyclerView? = null
+
+    // Product ids whose removal has started but whose row has not been dropped yet. It is kept
+    // here and not in the view holder, as a rebind may move the entry to another holder.
+    private val removing = HashSet<Int>()
+
+    private val swipeHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return false
+        }
+
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // A row that is already on its way out must not be removed a second time.
+            return if ((viewHolder as ItemViewHolder).isRemoving()) 0 else super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            (viewHolder as ItemViewHolder).onSwiped()
+        }
+    })
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         holder.bind(position)
     }
@@ -40,6 +73,25 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val binding : ProductItemBinding = ProductItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ItemViewHolder(binding)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+        updateSwipeHelper()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedView === recyclerView) {
+            attachedView = null
+            updateSwipeHelper()
+        }
+    }
+
+    private fun updateSwipeHelper() {
+        // Attaching to null takes the helper off the view it was on.
+        swipeHelper.attachToRecyclerView(if (swipeToRemove) attachedView else null)
     }
 
     override fun getItemCount(): Int {
@@ -72,10 +124,17 @@
 
     inner class ItemViewHolder(val binding: ProductItemBinding) : BaseViewHolder(binding.root) {
 
+        // Set on every bind. The id is kept beside the entry, as the entry's own fields may not be
+        // readable once its record is deleted.
+        private lateinit var entry : WishListItem
+        private var entryProductId : Int = 0
+
         override fun bind(position: Int) {
             val product = data[position]
             Log.e("ProductWishListAdapter", "onBind: $data[position] <>--------<> ${product.wishListId}")
             val productId = product.productId
+            entry = product
+            entryProductId = productId
 
             realm = Realm.getDefaultInstance()
 
@@ -101,9 +160,9 @@
                     .load(R.drawable.placeholder)
                     .into(binding.imgProduct)
             }
-            // adapterPosition is read inside the lambda at tap time, so it reflects any inserts or
-            // removals made after this bind.
-            binding.imgBadge.setOnClickListener { onRemoveClick(productId, adapterPosition, binding.imgBadge) }
+            // The entry is handed on instead of its position, as other rows may come or go before
+            // this one is dropped.
+            binding.imgBadge.setOnClickListener { onRemoveClick(product, productId, binding.imgBadge) }
 
             // Taps do nothing for rows with no matching Order, since orderKey is then null.
             itemView.setOnClickListener { if (orderKey != null) onItemClick(orderKey, ownerName) }
@@ -111,11 +170,23 @@
             realm.close()
         }
 
-        private fun onRemoveClick(productId : Int, position: Int, imgWishList : ImageView) {
-            startRemoveAnimation(itemView, productId, imgWishList, position)
-        }
-
-        private fun startRemoveAnimation(view: View, productId : Int, imgWishlist: ImageView, position: Int) {
+        fun isRemoving(): Boolean {
+            return entryProductId in removing
+        }
+
+        fun onSwiped() {
+            // add returns false when a badge tap got in first. Its animation then does the removal.
+            if (removing.add(entryProductId)) {
+                removeEntry(entry, entryProductId, binding.imgBadge)
+            }
+        }
+
+        private fun onRemoveClick(product : WishListItem, productId : Int, imgWishList : ImageView) {
+            removing.add(productId)
+            startRemoveAnimation(itemView, product, productId, imgWishList)
+        }
+
+        private fun startRemoveAnimation(view: View, product : WishListItem, productId : Int, imgWishlist: ImageView) {
             // The listener below does all the removal work, so nothing is deleted until the
             // animation finishes.
             val fadeOutAnimation: Animation = AnimationUtils.loadAnimation(itemView.context, R.anim.anim_card)
@@ -123,21 +194,30 @@
                 override fun onAnimationStart(animation: Animation) {}
                 override fun onAnimationRepeat(animation: Animation) {}
                 override fun onAnimationEnd(animation: Animation) {
-                    // The record's wishListId is read before removeProduct so it can be handed on
-                    // to onItemRemoved for undo.
-                    val realm = Realm.getDefaultInstance()
-                    // findFirst returns null when no entry has this productId, and the cast then
-                    // throws instead of skipping the removal.
-                    val wishListItem = realm.where(WishListItem::class.java).equalTo("productId", productId).findFirst() as WishListItem
-                    val wishListId : Int = wishListItem.wishListId
-                    realm.close()
-                    WishListItem.removeProduct(productId) { removeItemAfterAnimation(position, productId, imgWishlist, wishListId) }
+                    removeEntry(product, productId, imgWishlist)
                 }
             })
             view.startAnimation(fadeOutAnimation)
         }
 
-        private fun removeItemAfterAnimation(position : Int, productId : Int, imgWishlist : ImageView, wishListId: Int){
+        private fun removeEntry(product : WishListItem, productId : Int, imgWishlist : ImageView) {
+            // The record's wishListId is read before removeProduct so it can be handed on
+            // to onItemRemoved for undo.
+            val realm = Realm.getDefaultInstance()
+            // findFirst returns null when no entry has this productId, and the cast then
+            // throws instead of skipping the removal.
+            val wishListItem = realm.where(WishListItem::class.java).equalTo("productId", productId).findFirst() as WishListItem
+            val wishListId : Int = wishListItem.wishListId
+            realm.close()
+            WishListItem.removeProduct(productId) { dropRow(product, productId, imgWishlist, wishListId) }
+        }
+
+        private fun dropRow(product : WishListItem, productId : Int, imgWishlist : ImageView, wishListId: Int){
+            removing.remove(productId)
+            // Compared by reference, as the record is deleted by now and its fields may not be
+            // readable. With no match the entry has already left the list.
+            val position = data.indexOfFirst { it === product }
+            if (position < 0) return
             // The row is dropped before the subclass is told, so its notifyDataSetChanged already
             // sees the shorter list.
             removeItem(position)
